Serializing a node-info update can break the stream it writes to. If the card list is null, which the constructor and setter both accept, or contains a null card, the write fails after the CPU count and OS version are already out, leaving half a record. On the read side, a negative card count from a damaged stream is accepted and read as an empty list. Both cases should fail cleanly or round-trip.

Today `write` emits `physicalCpuNum` and `osVersion` with `WritableUtils.writeString`, then calls `expandCardList.size()`, then calls `write` on each card. `WritableUtils.writeString` copes with null strings, and `equals`, `hashCode` and `toString` all cope with a null list. The list itself is the one part `write` cannot handle. With a null list, the NullPointerException comes at `size()`, after both strings are already written. With a null element, it comes partway through the card loop, after the count and some cards are written. Either way the caller is left with a truncated record. This object is probably serialized inside a larger request, so every field after it would then be read from the wrong offset.

`readFields` has the matching gap. It takes whatever int it finds as the card count. A negative count can only come from a damaged or misaligned stream, yet the loop simply runs zero times and the method returns normally with an empty list. The misalignment then goes on silently.

I want `write` to decide everything before it touches the output. A null list is written as zero cards. This fits the fact that `readFields` always builds a non-null list, and the agent fills the list from whatever its card lookup returns, possibly null. A null card has no sensible wire form, so it is rejected with an IOException, and that check runs before the first string is written. I considered normalising the field in the setter and constructor instead. That would change what `getExpandCardList` returns, and it would break the documented choice to keep the caller's list reference, so the fix stays inside the serialization methods. I also considered silently skipping null cards. That would hide a caller's mistake, and the written count would have to differ from `size()`, so throwing is clearer. In `readFields`, a negative count now raises an IOException that names the value, instead of producing an empty list.

For example, take an instance with CPU count "2", OS "Euler 2.9" and a null list. Today it writes two strings and then throws a NullPointerException. Afterwards it writes the two strings and the int 0, and reading that back gives the same strings and an empty list. Such a round trip is not `equals` to the original, because null and empty lists differ. That is acceptable, since the value on the wire was always a list. A list of [card, null] now fails before any byte is written, instead of after the strings, the count and one card. A stream whose count field reads as -1 now fails with "Invalid expand card count: -1" instead of yielding zero cards. The wire format for valid data is unchanged: the same two strings, an int count, then the cards in order.

Tests should cover these cases. A null list should round-trip to an empty list. A list with a null card should leave the output completely empty after the IOException. A hand-built stream with a negative count should be rejected. Existing round trips with real cards should still come back equal to the original.

@@ -98,12 +98,21 @@
 
     @Override
     public void write(DataOutput dataOutput) throws IOException {
+        // The card list is checked before anything is written, so a failed write never leaves
+        // half a record in the stream. A null list goes out as zero cards, matching what
+        // readFields always produces, while a null card has no wire form and is rejected.
+        List<ExpandCard> cards = expandCardList == null ? new ArrayList<ExpandCard>() : expandCardList;
+        for (ExpandCard expandCard : cards) {
+            if (expandCard == null) {
+                throw new IOException("expandCardList must not contain null cards");
+            }
+        }
         WritableUtils.writeString(dataOutput, physicalCpuNum);
         WritableUtils.writeString(dataOutput, osVersion);
         // The count comes first because the stream has no end marker. For example, two cards
         // produce the int 2 followed by two card records, and readFields loops exactly twice.
-        dataOutput.writeInt(expandCardList.size());
-        for (ExpandCard expandCard : expandCardList) {
+        dataOutput.writeInt(cards.size());
+        for (ExpandCard expandCard : cards) {
             expandCard.write(dataOutput);
         }
     }
@@ -113,6 +122,11 @@
         physicalCpuNum = WritableUtils.readString(dataInput);
         osVersion = WritableUtils.readString(dataInput);
         int size = dataInput.readInt();
+        // write never produces a negative count, so one here means the stream is damaged or
+        // misaligned and must not be read on as if it held no cards.
+        if (size < 0) {
+            throw new IOException("Invalid expand card count: " + size);
+        }
         // A fresh list replaces the old one, so a reused instance does not keep cards from an
         // earlier read.
         expandCardList = new ArrayList<>();
